Whenever a restore from the settings screen fails, the user sees the same "Error occurred while restoring." alert. This happens when storage cannot be found, when no encrypted files exist, when a restored name is already taken by another file, when a rename fails, and when an unexpected exception occurs. The user cannot tell whether there was nothing to restore, or which files were left encrypted and why. The error alert should state the actual reason. When some files could not be renamed back, it should say how many there were and name some of them, while staying short. The success alert and the cancel behaviour stay as they are.

The restore task in the settings screen returns a plain Boolean from doInBackground. onPostExecute turns false into one fixed alert reading "Error occurred while restoring." At least five different situations produce that false. FileUtil.getSDPath() can return null, and the code then falls through to the final return false. The recursive FileUtils.listFiles walk can find nothing, and the code again falls through. Inside the loop, a restored name may already exist, or renameTo may fail; both set restored to false and the loop moves on. Finally, any exception from the services, the walk or the MediaStore calls is caught, printed to stdout and turned into false. A cancel also returns false, but that goes through onCancelled and never reaches the alert.

From the user's point of view these cases call for very different actions. A missing storage path means checking the card. An empty scan means there is simply nothing to restore, which today looks like a failure with no explanation. A taken name means another file sits where the restored one would go, and the user has to move or rename it before running the restore again. A failed rename points at permissions or a read-only folder. The current alert gives none of this. When several hundred files are restored and two are left behind, the user has no way to find those two.

I want to keep the Boolean contract of the task. onPostExecute, onCancelled and the isCancelled early return all depend on it, and changing the generic result type would touch every one of them for no gain. Instead, the task instance carries the reason next to the result. Each restore click creates a new RestoreOperationAsync, so fields on the task start empty for every run and need no resetting. The task gets a String mErrorMessage, set on each failure path, and two lists of path strings: one for files whose restored name is already taken, and one for files whose rename failed for another reason. These fields are only written in doInBackground and read in onPostExecute, which AsyncTask orders correctly.

For the null path I return false right after getSDPath, with a message saying storage could not be found and nothing was restored. That makes the existing if(path!=null) check always true from then on. I leave it in place rather than re-indent the whole body, because it is harmless and keeps the change focused. The comment above getSDPath currently says a null path falls through to the final return false. That is no longer true, so I rewrite it.

For the empty scan I check flist right after addAll. If it is empty, I return false with "No encrypted files were found to restore." The comment saying that an empty result ends at the final return false becomes wrong, so I fix it as well. The later if(flist.size()>0) then always holds. The trailing return false after the catch is still needed for the compiler, even though no path reaches it any more without first setting a message.

The rename branch is where the most information is lost today. The single condition restoredFile.exists() || !fileDelete.renameTo(restoredFile) merges two causes, so I split it. If restoredFile exists, I record restoredFile.getPath(), because the conflicting location is what the user has to clear. If renameTo returns false, I record f.getPath(), the suffixed file that stayed behind. Both branches still set restored to false and continue, so the rest of the loop behaves as it does now. The short-circuit also stays the same: renameTo is never attempted on a taken name, so nothing is overwritten.

After the loop, when restored is false, I build the message from the two lists. Each non-empty list gives one sentence with its count and up to three paths, followed by "and N more" if there are others. That keeps the overlay alert readable even when many files fail. A separate joinNames helper does the truncation so both sentences share it. When both kinds of failure occur, a newline separates the sentences. If restored is true, no message is built, and the success alert stays exactly as it is, including the case where every found file was skipped as still hidden.

For the catch block, the printed line stays, and the message becomes "Error occurred while restoring: " followed by the exception's message. Many exceptions, such as a bare NullPointerException, have a null message, so I fall back to the simple class name. That avoids showing the user the literal text "null".

In onPostExecute, the false branch uses mErrorMessage when it is set and otherwise the old generic text. The fallback still matters as a safety net if some later failure path forgets to set a reason. The title stays "Error", the button handler still hides the progress overlay and clears mRestoreOperationAsyncObj, and the true branch is untouched.

I considered whether "no files found" should appear as a success or an info alert rather than an error. That would change what the user sees for an existing outcome beyond its wording, and the result value would have to change too. I keep it as a false result with a clear sentence. I also considered holding File objects instead of strings, but only the paths are ever shown, so strings are enough.

Here are two worked examples. First, a scan finds three suffixed files, and for one of them, /sdcard/DCIM/photo.jpg already exists. Today restored ends up false and the user reads "Error occurred while restoring." With the new lines, the other two are renamed as before, mNameTakenFiles holds "/sdcard/DCIM/photo.jpg", and the alert reads "1 file(s) could not be restored because a file with the same name already exists: /sdcard/DCIM/photo.jpg." Second, getSDPath returns null. Today that gives the same generic text. With the new lines it gives "Storage could not be found, so no files were restored."

With five name conflicts named a through e, joinNames shows three paths and then " and 2 more". A test should pin that truncation and the count in the sentence. It should also cover the empty-scan message, the null-message exception fallback to the class name, and the fact that the success alert text does not change when every file is restored. It should check that a cancel still goes through onCancelled without building any alert, since that path is not touched here.

Nothing outside the task's own result handling changes. ProtectionView and QuestionActivity only start this activity through an Intent, and that interaction stays the same. The extras read in onCreate and the navigation out of settings are untouched. No new imports are needed: ArrayList and List are already imported, and StringBuilder and Math come from java.lang.

@@ -271,6 +271,20 @@
 	
 	private class RestoreOperationAsync extends AsyncTask<Void, Void, Boolean>{
 
+		/**
+		 * Reason shown in the error alert; set on each failure path in doInBackground so the user
+		 * learns why the restore did not finish instead of seeing a generic error.
+		 */
+		private String mErrorMessage=null;
+		/**
+		 * Restored paths already taken by another file, so the suffixed file was left in place.
+		 */
+		private ArrayList<String> mNameTakenFiles=new ArrayList<>();
+		/**
+		 * Suffixed files whose rename back failed for another reason, such as a read-only folder.
+		 */
+		private ArrayList<String> mRenameFailedFiles=new ArrayList<>();
+
 		@Override
 		protected void onPreExecute() {
 			// Shown here and hidden only when the result alert is dismissed or the current task is
@@ -281,9 +295,13 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try{
-				// A null SD path falls through to the final return false, which onPostExecute
-				// reports as an error.
+				// Without an SD path there is nowhere to search, so the user is told storage is
+				// missing rather than shown a generic error.
 				String path=FileUtil.getSDPath();
+				if(path==null){
+					mErrorMessage="Storage could not be found, so no files were restored.";
+					return false;
+				}
 				if(path!=null){
 					File file = new File(path);
 					String suffix=MyConstants.getSuffix();
@@ -296,9 +314,13 @@
 					}
 					String[] extensions = new String[] {modifiedSuffix};
 					flist.clear();
-					// Recursive walk below the SD path; an empty result also ends at return false
-					// and shows the error alert.
+					// Recursive walk below the SD path; an empty result means there is nothing to
+					// restore, which the error alert says plainly.
 					flist.addAll(FileUtils.listFiles(file, extensions, true));
+					if(flist.isEmpty()){
+						mErrorMessage="No encrypted files were found to restore.";
+						return false;
+					}
 					if(flist.size()>0){
 
 						// Loaded once before the loop so each found file is compared against
@@ -390,8 +412,15 @@
 								// still names the old suffixed file; the MediaStore rows removed
 								// below are for that old path, and only restoredFile is rescanned. A taken
 								// name, which the rename would overwrite, or a failed rename leaves
-								// the file hidden and the user sees the error alert.
-								if(restoredFile.exists() || !fileDelete.renameTo(restoredFile)){
+								// the file hidden; each case is recorded by path so the error
+								// alert can name the files that were left behind.
+								if(restoredFile.exists()){
+									mNameTakenFiles.add(restoredFile.getPath());
+									restored=false;
+									continue;
+								}
+								if(!fileDelete.renameTo(restoredFile)){
+									mRenameFailedFiles.add(f.getPath());
 									restored=false;
 									continue;
 								}
@@ -412,7 +441,11 @@
 							}
 						}
 						// True once the list was non-empty and every untracked file was renamed
-						// back, even if every file was skipped as still hidden.
+						// back, even if every file was skipped as still hidden. Otherwise the
+						// alert lists which files stayed encrypted and why.
+						if(!restored){
+							mErrorMessage=buildRenameErrorMessage();
+						}
 						return restored;
 					}
 				}
@@ -420,9 +453,48 @@
 				// Any exception from the services, the file walk or MediaStore is reported as a
 				// failed restore.
 				System.out.println("Exception : " + e);
+				String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+				mErrorMessage="Error occurred while restoring: " + reason;
 				return false;
 			}
 			return false;
+		}
+		/**
+		 * Builds the error alert text from the files the loop could not rename, one sentence per
+		 * cause, naming at most three files of each so the alert stays short.
+		 */
+		private String buildRenameErrorMessage(){
+			StringBuilder message=new StringBuilder();
+			if(!mNameTakenFiles.isEmpty()){
+				message.append(mNameTakenFiles.size())
+					.append(" file(s) could not be restored because a file with the same name already exists: ")
+					.append(joinNames(mNameTakenFiles))
+					.append(".");
+			}
+			if(!mRenameFailedFiles.isEmpty()){
+				if(message.length()>0){
+					message.append("\n");
+				}
+				message.append(mRenameFailedFiles.size())
+					.append(" file(s) could not be renamed back: ")
+					.append(joinNames(mRenameFailedFiles))
+					.append(".");
+			}
+			return message.toString();
+		}
+		private String joinNames(List<String> names){
+			StringBuilder joined=new StringBuilder();
+			int shown=Math.min(names.size(), 3);
+			for(int i=0; i<shown; i++){
+				if(i>0){
+					joined.append(", ");
+				}
+				joined.append(names.get(i));
+			}
+			if(names.size()>shown){
+				joined.append(" and ").append(names.size()-shown).append(" more");
+			}
+			return joined.toString();
 		}
 		public void addMedia(File file){
 			// Asks the media scanner to index the restored file under its plain name.
@@ -478,7 +550,10 @@
 			// The progress overlay stays up behind either alert; each alert's button hides it and
 			// clears the task field so another restore can begin.
 			if(result==false){
-				alertView=new AlertView(getApplicationContext(), mParentLayout, "Error", "Error occurred while restoring.", true);
+				// The reason set in doInBackground is shown when there is one; the generic text
+				// remains only as a fallback.
+				String message=(mErrorMessage!=null) ? mErrorMessage : "Error occurred while restoring.";
+				alertView=new AlertView(getApplicationContext(), mParentLayout, "Error", message, true);
 				alertView.alertCancelButton.setOnClickListener(new OnClickListener() {
 
 					@Override
